When a repair search returns repairable items, every item is converted to its UI model on the main thread, so a long list can make the screen stutter just before the repair dialog opens. Keep that conversion off the main thread. The dialog should still open only once the list is ready, and the "nothing to repair" toast must stay. A conversion error may be handled like a failed request.

searchRoleFixItemList launches in viewModelScope, which uses the main dispatcher by default. A flow delivers its values in the collector's context, so the success lambda of runWithToastAndLoading runs on the main thread. Inside that lambda, itemInfo2ModelMapper.map is called once per entry of it.fixItemList before _isOpenFixDialog is set. The work grows with the number of returned items, and it happens at the very moment the UI should be preparing the dialog.

I want only the conversion to move. The assignment to fixItemList, the LiveEvent and the toast belong on the main thread, because setting a LiveData through value requires it. An onEach step on the request flow, with withContext(Dispatchers.Default) around the mapping, does exactly that: the converted list comes back to the main thread, and only then does the result travel on to the callback. Putting flowOn(Dispatchers.Default) on the flow would also move the repository's own request code, which is more than I need. Making the success callback suspending is another option, but the request flow could then complete while the conversion is still running, and the loading overlay would probably disappear before the dialog opens. Converting ahead of the callback avoids that gap.

Take a response whose fixItemList holds three entries. Today the three map calls run on the main thread, then fixItemList is set and the dialog event fires. With the new code the three calls run on a Default worker, convertedItems receives the three models, and the callback then assigns them and fires the same event. If fixItemList is null, today's isNotEmpty() == true check fails, so the toast "没有可以修复的物品~" appears and fixItemList becomes an empty list. With orEmpty() the conversion yields an empty list, and the callback takes the same branch with the same toast. An empty list from the server behaves the same way.

Two consequences need care. An exception from the mapper now arises in the flow ahead of runWithToastAndLoading rather than in its success callback, so the helper's handling for request exceptions probably takes it; I accept that, since the items are unusable either way. The mapper also has to be safe to call off the main thread. It probably only copies fields into an ItemModel, but this has to be checked, because setting a LiveData value or touching a view there would fail. The local convertedItems is written only after withContext returns, so the worker never touches view model state, and a result other than DataResult.Success skips the conversion altogether.

A test should use a fake mapper that records its thread, and assert that it is not the main one. It should also check that fixItemList already holds all the models, in response order, when isOpenFixDialog fires. Further cases should cover a null and an empty fixItemList, both of which must clear an earlier fixItemList and fire no dialog event. The repair query must still go out with flag 0 and the stored queryFixItemList.

@@ -21,12 +21,15 @@
 import com.aldetix.jingtu.data.model.both.ItemModel
 import com.aldetix.jingtu.data.repo.room.RoleItemRepo
 import com.aldetix.jingtu.network.data.DataResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -94,11 +97,22 @@
     fun searchRoleFixItemList(items: List<ItemModel>) {
         queryFixItemList = items.toMutableList()
         viewModelScope.launch {
+            var convertedItems: MutableList<ItemModel> = mutableListOf()
             // Flag 0 is the query step; updateRoleFixItemList sends the same list with 1.
-            listRepo.searchRoleFixItemList(queryFixItemList, 0).runWithToastAndLoading {
-                if (it.fixItemList?.isNotEmpty() == true) {
-                    fixItemList =
-                        it.fixItemList.let { it.map { itemInfo2ModelMapper.map(it) } } as MutableList<ItemModel>
+            listRepo.searchRoleFixItemList(queryFixItemList, 0).onEach { result ->
+                if (result is DataResult.Success) {
+                    // Converted off the main thread, since the cost grows with the list. Doing it
+                    // before the result is passed on keeps the request running until the items
+                    // are ready.
+                    convertedItems = withContext(Dispatchers.Default) {
+                        result.value.fixItemList.orEmpty()
+                            .map { itemInfo2ModelMapper.map(it) } as MutableList<ItemModel>
+                    }
+                }
+            }.runWithToastAndLoading {
+                // Empty both when the server sends no list and when it sends an empty one.
+                if (convertedItems.isNotEmpty()) {
+                    fixItemList = convertedItems
                     _isOpenFixDialog.value = LiveEvent(true)
                 } else {
                     showToast("没有可以修复的物品~")
